When more than one club is marked as chosen, tapping a row clears only one of the old marks, so the list still shows several check marks and the shared items still claim several choices. After any tap, only the tapped club should be chosen.

The tap handler scans the list and writes the index of each chosen item into itemClubOldPosition, so the last chosen row wins. It then clears that single row, marks the tapped one and redraws those two. The adapter is meant to keep one row marked, but nothing in the handler enforces that if the list arrives with several items already chosen. Every mark before the last one survives the tap, both on screen and in the ClubItem objects that are shared with whoever supplied the list.

Take four clubs with rows 0 and 2 chosen, and a tap on row 3. Today the scan ends with itemClubOldPosition at 2, row 2 is cleared, row 3 is marked, and row 0 stays chosen next to it. With the new lines rows 0 and 2 are both cleared and redrawn, and only row 3 is left marked. With just row 1 chosen and a tap on row 3, both versions end with row 3 alone.

I could make the scan stop at the first chosen row, but that only changes which stale mark is left behind. Clearing inside the scan deals with every case and leaves no reason to remember an index between taps. The remembered index is awkward anyway: it starts at 0 and keeps its old value when nothing is chosen, so the check against -1 never fires and an unrelated row gets cleared and redrawn. Dropping the field removes that as well. The comments that speak of one old row and of both rows have to follow.

The tapped row is skipped while clearing, so a tap on the row already chosen keeps it chosen and still redraws it. The flags have to be settled before onClickClubItem runs, because the callback may well read the shared items. A test should pin down two chosen rows with a tap on a third, no chosen row at all, and a tap on a chosen row while another is also chosen, checking the isChoose values at the moment the callback is called.

@@ -1,7 +1,7 @@
 /*
  * Lists clubs as rows with an icon, a type and a formatted distance, and keeps one row marked as
- * chosen. A tap finds the row that is chosen now, moves the mark to the tapped row by changing the
- * shared ClubItem objects, redraws both rows and then passes the tapped item to the callback.
+ * chosen. A tap clears the mark on every other row and sets it on the tapped row by changing the
+ * shared ClubItem objects, redraws those rows and then passes the tapped item to the callback.
  */
 package com.nordatra.golf.activity.navi.adapter
 
@@ -14,11 +14,6 @@
 
 class ChooseClubRecyclerViewAdapter(private val naviUnit: String, private val list: List<ClubItem>, private val onClickClubItem: (item: ClubItem) -> Unit
 ) : RecyclerView.Adapter<ChooseClubRecyclerViewAdapter.ChooseClubViewHolder>() {
-    /**
-     * Holds the index of the last chosen row found by a scan; it starts at 0 and keeps its old
-     * value when no row is chosen.
-     */
-    private var itemClubOldPosition: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseClubViewHolder =
             ChooseClubViewHolder(ItemClubBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -35,16 +30,15 @@
                 // A tap can arrive while the row is being removed or rebound, and NO_POSITION
                 // would make the list lookups below fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The filter runs for its side effect: each chosen item overwrites the index, so
-                // with several chosen rows the last one wins.
-                val chosenClubList = list.filterIndexed { index, clubItem -> if (clubItem.isChoose) itemClubOldPosition = index; clubItem.isChoose }
-                if (itemClubOldPosition == -1) return@setOnClickListener
-                // The old row is cleared first, so a tap on the row already chosen keeps it chosen.
-                list[itemClubOldPosition].isChoose = false
+                // Several rows can be chosen at once, so every one but the tapped row is cleared.
+                list.forEachIndexed { index, clubItem ->
+                    if (clubItem.isChoose && index != adapterPosition) {
+                        clubItem.isChoose = false
+                        notifyItemChanged(index)
+                    }
+                }
                 list[adapterPosition].isChoose = true
-                // Both rows are redrawn so that the check mark moves.
                 notifyItemChanged(adapterPosition)
-                notifyItemChanged(itemClubOldPosition)
                 onClickClubItem(list[adapterPosition])
             }
         }
